The statistics table on the exercise report shows the average correct rate or average score, but never says how the learner's own result compares with it. Learners have to take their figure from elsewhere in the report and do the subtraction themselves, although that comparison is the main reason to show an average. The average row should state whether this attempt is above, below or level with the average and by how much, in percent for correct-rate tables and in points for paper tables. Where no meaningful comparison exists, the row should read as it does today.

The statistics table is built from a three-by-two array of label and value cells. In both branches of buildScoreStatistics the middle row is the average: the label is a bare string, "平均正确率" for correct-rate tables and "平均分" for paper tables, and the value is the blue figure beside it. Nothing in that row refers to the attempt the learner has just finished, so the average is a number without a reference point.

The report object already carries everything needed for the comparison. The correct and question counts give the learner's own rate, and getScore gives the points, while the averages are read for the value cells anyway. So this is purely a presentation gap: no new data, no request and no change to the method's parameters. I know the report container calls buildScoreStatistics with a context and the report, and that call keeps compiling and simply receives a more informative label.

The first decision is where the comparison goes. A fourth row looks natural, but the array is sized as exactly three rows, and the renderer probably lays out what it is given with that shape in mind. Keeping three rows avoids depending on how it treats a longer table. Appending a signed number to the value cell is the other candidate, but "65.3%" followed by "+14.7%" reads as if the average itself had risen. Putting it in the label, in words, avoids that misreading and leaves the blue figure as it is.

The wording names the attempt: "本次高出" for above, "本次低" for below and "本次持平" for level, inside full-width brackets after the existing label. Because the words carry the direction, the amount is printed without a sign. The strings sit inline in the class, as the row labels already do, so I am not starting a resource file for three short phrases.

A worked case for the correct-rate table: a learner gets 8 of 10 right and avgCorrectRate is 0.653. Today the middle label is "平均正确率" and nothing more. With the change the learner's rate is 80, the average is about 65.3, and the gap rounds to 14.7, so the label becomes "平均正确率（本次高出14.7%）". With 7 of 10 against 0.756 the gap is -5.6 and the label becomes "平均正确率（本次低5.6%）". These texts assume the formatter prints one decimal, which is what the nearby comment about 0.756 becoming 75.6 suggests.

For a paper the same idea works in points. A score of 85 against an average of 72.5 gives a label of "平均分" now and "平均分（本次高出12.5分）" afterwards. I keep the unit tied to the table: the paper row compares points with points and never converts to a share of the full mark, because the cell next to it shows points. Each branch also keeps its own formatter, formatPercent for rates and format for scores, so that the gap is printed in the same manner as the average it belongs to.

Rounding needs some care. A raw float difference can be tiny without being zero, and deciding the direction from that would give a label such as "above by 0". I therefore round the gap to one decimal first and choose the wording from the rounded value. A score of 72.52 against 72.5 differs by 0.02, rounds to zero and is reported as level. The cost is that the printed gap can occasionally differ in the last digit from what a reader gets by subtracting two already rounded figures. I accept that, since the gap comes from the more precise inputs.

There are two situations where a comparison would mislead. With a question count of zero the learner has no rate, and the float division would give NaN, or infinity if a correct count were somehow present. An average of zero or less most likely means that nobody's results have been collected yet, and claiming that the learner is ahead by their whole score would be false praise. In either case the label stays exactly the bare one. A learner who answers everything wrong is a different matter: their rate really is zero, so they are shown as below the average by its full amount.

The choice of table is deliberately left alone. The method treats a report as a paper only when its paper id is positive, so a report with just a subject total gets the correct-rate table. The comparison follows the table that is actually shown: in that case it uses the counts and a percentage, not the points. Mixing a points gap into a percentage row would be worse than any mismatch with the headline. The correct-rate label is also built only inside the branch that has already found the rate analysis present, so the new code can read avgCorrectRate directly.

On types, the gap is narrowed to float before it reaches the formatters. The existing rate expressions multiply by a float literal, and a float argument is accepted whether the formatter takes float or double. At these magnitudes, with one decimal kept, the lost precision does not matter. The rounded value is an integer divided by ten, so a level result is exactly zero and the equality check on it is safe.

What a caller notices is limited to the text of the middle label. The highest row, the share-beaten row and all three value cells keep their content, and the null result for a report without rate analysis is unaffected. The label does get longer, so it still has to be checked on a narrow screen that the cell wraps rather than truncates. It is also worth confirming that a paper whose score is still pending does not reach this table with a provisional zero, since the row would then report it as below average.

Tests should pin the label in each table for a result above, below and level with the average, including a gap that only becomes level through rounding. They should also cover a question count of zero and an average of zero, both expecting the bare label, and a report with a subject total but no paper id, expecting a percentage. One assertion that the array still has three rows would guard the shape the renderer probably relies on.

@@ -4,7 +4,8 @@
  * registers the ability renderer and puts the ability item first. buildScoreData makes the
  * headline score item, with either correct count or points, plus type and submit-time rows.
  * buildScoreStatistics makes a three-row table of correct-rate or paper-score figures, or null
- * when a non-paper report has no rate analysis.
+ * when a non-paper report has no rate analysis. The label of its average row also tells how far
+ * this attempt is above or below the average.
  */
 package com.vallenix.android.module.yingyu.english.exercise.report.render;
 
@@ -26,6 +27,11 @@
 import unnamed.RendererRegistry;
 
 public class CetReportDataHelper {
+    /**
+     * The gap to the average is kept to one decimal, so it is scaled by 10 for rounding.
+     */
+    private static final float GAP_SCALE = 10F;
+
     /**
      * Does nothing for an empty list or a null ability report, so the score items stay in that
      * case.
@@ -90,6 +96,13 @@
         return scoreData;
     }
 
+    /**
+     * The rows are highest, average and share of people beaten, in that order. The average row
+     * compares this attempt with the average in the unit of the table: percent for correct rates,
+     * points for papers. Its label stays bare when there is nothing to compare.
+     *
+     * @return null for a non-paper report without rate analysis
+     */
     public static ScoreStatisticsRender.Data buildScoreStatistics(Context context, CetExerciseReport report) {
         Resources resources = context.getResources();
         // Unlike buildScoreData, this check uses only the paper id, so a report with just a
@@ -103,7 +116,7 @@
                 // Rates are stored as fractions and scaled to percent before formatting, e.g.
                 // 0.756 becomes 75.6; the % suffix is drawn at 13/24 size in the same color.
                 details[0][1] = new SpanUtils().append(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.highestCorrectRate * 100F)).setForegroundColor(resources.getColor(R.color.fb_yellow)).append("%").setFontProportion(13F / 24F).setForegroundColor(resources.getColor(R.color.fb_yellow)).create();
-                details[1][0] = "平均正确率";
+                details[1][0] = buildAverageRateLabel("平均正确率", report);
                 details[1][1] = new SpanUtils().append(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.avgCorrectRate * 100F)).setForegroundColor(resources.getColor(R.color.fb_blue)).append("%").setFontProportion(13F / 24F).setForegroundColor(resources.getColor(R.color.fb_blue)).create();
                 details[2][0] = "击败人数比例";
                 details[2][1] = new SpanUtils().append(NumberFormatter.formatPercent(report.answerCorrectRateAnalysis.beatRatio * 100F)).setForegroundColor(resources.getColor(R.color.option_solution_bg_correct)).append("%").setFontProportion(13F / 24F).setForegroundColor(resources.getColor(R.color.option_solution_bg_correct)).create();
@@ -114,7 +127,7 @@
             // Type 1 gets the paper-specific label for the highest score.
             details[0][0] = report.getType() == 1 ? "试卷最高分" : "最高分";
             details[0][1] = new SpanUtils().append(NumberFormatter.format(report.getPaperHighestScore())).setForegroundColor(resources.getColor(R.color.fb_yellow)).append("分").setFontProportion(13F / 24F).setForegroundColor(resources.getColor(R.color.fb_yellow)).create();
-            details[1][0] = "平均分";
+            details[1][0] = buildAverageScoreLabel("平均分", report);
             details[1][1] = new SpanUtils().append(NumberFormatter.format(report.getPaperAverageScore())).setForegroundColor(resources.getColor(R.color.fb_blue)).append("分").setFontProportion(13F / 24F).setForegroundColor(resources.getColor(R.color.fb_blue)).create();
             details[2][0] = "已击败考生";
             // The rank value is shown with a % suffix rather than 分.
@@ -125,6 +138,53 @@
         return null;
     }
 
+    /**
+     * Only for reports that have a rate analysis. Returns the bare label when no question was
+     * set or the average is not positive.
+     */
+    private static String buildAverageRateLabel(String label, CetExerciseReport report) {
+        float average = (float) (report.answerCorrectRateAnalysis.avgCorrectRate * 100F);
+        if (report.getQuestionCount() <= 0 || average <= 0) {
+            return label;
+        }
+        // Both sides are in percent, e.g. 8 of 10 against an average of 0.653 gives
+        // 80 - 65.3 = 14.7.
+        float rate = report.getCorrectCount() * 100F / report.getQuestionCount();
+        float gap = roundGap(rate - average);
+        return appendGap(label, gap, NumberFormatter.formatPercent(Math.abs(gap)) + "%");
+    }
+
+    /**
+     * Returns the bare label when the average is not positive.
+     */
+    private static String buildAverageScoreLabel(String label, CetExerciseReport report) {
+        if (report.getPaperAverageScore() <= 0) {
+            return label;
+        }
+        // Both sides are in points, e.g. 85 against an average of 72.5 gives 12.5.
+        float gap = roundGap((float) (report.getScore() - report.getPaperAverageScore()));
+        return appendGap(label, gap, NumberFormatter.format(Math.abs(gap)) + "分");
+    }
+
+    /**
+     * Rounding comes before the wording is chosen, so a tiny difference counts as level instead
+     * of being shown as a gap of 0.
+     */
+    private static float roundGap(float gap) {
+        return Math.round(gap * GAP_SCALE) / GAP_SCALE;
+    }
+
+    /**
+     * gapText is the size of the gap with its unit and without a sign; the wording gives the
+     * direction.
+     */
+    private static String appendGap(String label, float gap, String gapText) {
+        if (gap == 0) {
+            return label + "（本次持平）";
+        }
+        return label + (gap > 0 ? "（本次高出" : "（本次低") + gapText + "）";
+    }
+
     public static CetAbilityScoreRender.Data createAbilityScoreData(String catTitle, CetAbilityReport abilityReport) {
         return new CetAbilityScoreRender.Data(catTitle, abilityReport);
     }
